The car-use pager only behaves when it is set up once, from a non-empty list. The adapter is handed the activity's public carUseEntries list itself, so any later clear or refill changes the adapter's page count without the pager being told. If the list then comes back empty, setupPager simply returns: the old adapter and indicator stay on screen over data that is gone, and the pager can fail on its next layout. Each setup should reflect the list as it was at that moment, and an empty list should take down any earlier pages and indicator.

setupPager builds the whole pager from activity.carUseEntries. When the list is null or empty it returns at once. Otherwise it sizes the pilot lamp to the entry count, hides the lamp when there is a single page, and creates a PartyLetterPageAdapter over activity.carUseEntries. It then sets that adapter on the ViewPager and attaches a fresh PartyLetterPageChangeListener.

The problem is that the adapter holds the very same ArrayList instance the activity exposes publicly. The field is public precisely so that it can be filled from outside. The callback does exactly that: it clears carUseEntries, calls addAll with the new list, checks isEmpty, and calls setupPager. So whenever the list is refilled after a first setup, the adapter already attached to the pager sees its count change underneath it. No notifyDataSetChanged is called on it.

ViewPager records the count it expects from its adapter. When it next populates and finds a different count without a notification, it throws IllegalStateException. In the normal non-empty case that window is short, because setupPager replaces the adapter right after the refill. Even so, the old adapter is asked to tear down its pages while its backing list already holds different entries, which is probably unsafe too.

The empty case is worse. If the refilled list is empty and setupPager is reached, the early return leaves the old adapter attached. That adapter now reports zero pages while the pager still expects the previous count. The pilot lamp also stays visible with its old number of lamps. The comment above the check says an empty list leaves the pager without an adapter, but that holds only the first time. After one successful setup it leaves a stale adapter in place.

I want to fix this in two parts. First, setupPager gives the adapter a snapshot of the entries, a new ArrayList copied from carUseEntries. Its page count then stays fixed for its lifetime, and later changes to the public list reach the pager only through another setupPager call. Second, the empty branch actively takes down whatever an earlier call put up. It detaches the page change listener, sets the adapter to null and hides the lamp. I put those three steps in a small private static helper next to setupPager. They describe one state, "no pages", and the early-return branch reads more clearly with a name for it.

The code itself suggests another route: keep one adapter and call notifyDataSetChanged after each refill. That would need the adapter to expose its data or a refresh method, and I do not want to change the adapter here. It would also leave the lamp out of step unless setupPager redid it anyway. Copying is local to this file and keeps the "one setup, one adapter" shape the method already has. It also avoids any reliance on the callback's call order. The callback still clears and refills carUseEntries and then calls setupPager. With the copy that sequence works, because setupPager reads the list only at the moment it runs.

There is a second detail about reuse. The lamp is reset to the first lamp on every non-empty call, and the existing comment says this matches the adapter's first page. If a pager that already showed pages sits on a later page when a new adapter arrives, relying on setAdapter to reset the position is an assumption about ViewPager internals. I make it explicit with setCurrentItem(0, false) right after setAdapter, so the pager and the lamp agree by construction. At that point the old listener, if any, is still attached. It can only report page 0 to the same lamp, which is what the lamp already shows, and the new listener replaces it immediately afterwards.

Take a first response of three entries. Today that gives three pages, a visible lamp with three positions, and an adapter backed by carUseEntries. After the change the result looks the same on screen, but the adapter is backed by its own three-element copy.

Now suppose a later refill produces zero entries and setupPager runs. Today the early return leaves the adapter attached. That adapter reads the emptied shared list and reports zero pages against the pager's expected three, and the lamp still shows three positions. With the new lines, the listener is removed, the adapter becomes null and the lamp is hidden. The pager is then blank, which is what the comment on the empty check promises.

A refill from three entries to one shows the other path. Today the old adapter briefly sees a one-element list while the pager is tearing down three pages, before the new adapter takes over. With the copy, the old adapter keeps its three entries until it is discarded. The new adapter gets one entry, the lamp is hidden because pageCount is 1, and the pager sits on page 0.

Some edge cases stay as they are. A null carUseEntries still goes through the empty branch, and clearing the pager is safe then too. The lamp visibility logic for one page versus several is unchanged, and so is the listener type, which still reaches the lamp through getPilotLamp. The field's javadoc needs a sentence saying that the adapter takes a copy, because callers who mutate the list might otherwise expect the pages to follow. The comment on the empty check needs to say that it now also removes earlier pages.

A test should set up the pager with a few entries, then clear carUseEntries and call setupPager again. It should assert that the ViewPager's adapter is null and the lamp is GONE. A second test should set up with two entries, then add a third to carUseEntries without calling setupPager. It should assert that the adapter still reports two pages and that a layout pass does not throw. A third should move the pager to page 1, call setupPager with new entries, and check that the current item is 0.

@@ -33,7 +33,9 @@
 
 	public String partyInvitationId;
 	/**
-	 * Read by setupPager; the pager has one page per entry.
+	 * Read by setupPager; the pager has one page per entry. The adapter is given a copy taken at
+	 * that moment, so changing this list afterwards does not affect the pages until setupPager
+	 * runs again.
 	 */
 	public ArrayList<PartyCarUseEntry> carUseEntries = new ArrayList<PartyCarUseEntry>(2);
 	private boolean isFromInvitation = false;
@@ -67,11 +69,18 @@
 	}
 	
 	public static void setupPager(PartyLetterActivity activity) {
-		// An empty or null list leaves the pager without an adapter.
+		// An empty or null list leaves the pager without an adapter. Pages and an indicator left
+		// over from an earlier call are taken down as well, so they do not keep showing entries
+		// that are no longer in the list.
 		if (activity.carUseEntries == null || activity.carUseEntries.size() <= 0) {
+			clearPager(activity);
 			return;
 		}
-		int pageCount = activity.carUseEntries.size();
+		// The adapter works on its own copy of the entries. Sharing carUseEntries itself would let
+		// a later clear or addAll change the adapter's page count behind the pager's back, which
+		// ViewPager rejects on its next layout pass.
+		ArrayList<PartyCarUseEntry> pageEntries = new ArrayList<PartyCarUseEntry>(activity.carUseEntries);
+		int pageCount = pageEntries.size();
 		// The indicator is hidden when there is only one page, since there is nothing to switch
 		// between.
 		if (pageCount == 1) {
@@ -84,12 +93,25 @@
 		activity.pilotLamp.init(pageCount);
 		activity.pilotLamp.setLampRange(R.drawable.mall_point_selected, R.drawable.mall_point_unselected);
 		activity.pilotLamp.setCurrentLamp(0);
-		PartyLetterPageAdapter adapter = new PartyLetterPageAdapter(activity.context, activity.carUseEntries);
+		PartyLetterPageAdapter adapter = new PartyLetterPageAdapter(activity.context, pageEntries);
 		activity.viewPager.setAdapter(adapter);
+		// A pager that already showed pages may still sit on a later page; it is brought back to
+		// the first so that it agrees with the indicator.
+		activity.viewPager.setCurrentItem(0, false);
 		PartyLetterPageChangeListener pageChangeListener = new PartyLetterPageChangeListener(activity);
 		// PartyLetterPageChangeListener gets the activity, so it can reach the indicator through
 		// getPilotLamp.
 		activity.viewPager.setOnPageChangeListener(pageChangeListener);
+	}
+
+	/**
+	 * Takes down the pages and indicator from an earlier setupPager call, leaving the pager
+	 * without an adapter.
+	 */
+	private static void clearPager(PartyLetterActivity activity) {
+		activity.viewPager.setOnPageChangeListener(null);
+		activity.viewPager.setAdapter(null);
+		activity.pilotLamp.setVisibility(View.GONE);
 	}
 
 	@Override
